The save slot assumes its record always has id 1. A record store does not reuse ids after records are deleted, so a store that was emptied and refilled gets its save under some other id. The next time the game opens it, reading record 1 fails and the constructor throws. A record too short to hold a save also makes loading throw. The save should be found wherever it sits in the store. An unreadable save should fall back to the "no real save" state instead of breaking startup. The stored byte layout must not change.

Today the class treats record id 1 as the only home of the save. When the store is empty, `save(true)` calls `addRecord` and ignores the id that comes back. When the store is not empty, `load` calls `getRecord(1)` and `save` calls `setRecord( 1, ... )`. The file even prints `getNextRecordID()` in both methods, but nothing acts on it.

That assumption only holds for a freshly created store. In MIDP, the next record id is a counter that keeps growing when records are deleted. Suppose the store was emptied at some point, by an earlier build that wrote more than one record or by anything else that deletes. It can then have `getNumRecords()` equal to 0 while `getNextRecordID()` is, say, 4. In that case the empty-store branch of `load` adds the placeholder as record 4. Take the program's usual sequence: `SnoodLoad` constructs `new SaveGame("SnoodSaveGame")` on startup and `Snood` later calls `save_game`. The first run writes record 4. Every later run has `numRecords` equal to 1, calls `getRecord(1)`, and gets an InvalidRecordIDException out of the constructor. The game can then never start again with that store, and the save cannot be used or overwritten. The `setRecord( 1, ... )` path in `save` would fail the same way if it were ever reached.

The second weakness is in how the record is decoded. `load` reads a boolean, a long and an int with no check on the buffer length. A record shorter than the 13 bytes that `save` writes ends in an EOFException, which again leaves the constructor throwing. A zero-length record is worse still: `getRecord` returns null for one, and the code throws its own "data == null" exception. In both cases a damaged save costs the player the whole game, not just the saved score.

The stored layout stays the same: a boolean, a long, an int, 13 bytes. What changes is how the record is located. One option the code suggests is to compare `numRecords` with `nextRecordId` and guess the id from them. That works only for a single add into a never-touched store, and it breaks as soon as records are deleted in between. I prefer to ask the store which ids actually exist. `recordStore.enumerateRecords( null, null, false )` gives a RecordEnumeration over all records. I walk it with `nextRecordId()` and keep the lowest id. Choosing the lowest id is deliberate. Every existing save lives in record 1, and any other record would have a higher id, so existing players' saves are read exactly as before. The enumeration is destroyed in a finally block so it does not stay attached to the store. This needs a new import of `javax.microedition.rms.RecordEnumeration`, which is in the same package the file already uses.

Once the record is found, its id has to be remembered so that `save` rewrites the same record instead of assuming 1. I keep it in a private `recordId` field, where 0 means "the store holds no save yet". MIDP record ids start at 1, so 0 can never collide with a real record. `load` sets it from the lookup when the store has records. In the empty case, `save` sets it from the return value of `addRecord`. That return value is the fact the code currently throws away.

With that field, `save` decides between adding and overwriting on `recordId == 0` rather than `numRecords == 0`. The two agree in every normal sequence: the constructor always runs `load`, and `load` either finds an id or leads to `save(true)` on an empty store. If `load` itself throws, the constructor throws and no object exists to call `save` on. I keep the `numRecords` and `nextRecordId` prints in `save` as they are. They are still useful next to the remembered id.

For the unreadable case, `load` treats a null buffer or one shorter than the record size as a damaged save. It zeroes `score` and `level`, calls `save(true)` to overwrite that same record with a placeholder flagged false, and then rereads the record. The normal reading code then runs on the bytes it just wrote. That keeps a single read path and a single "end SaveGame.load()" print, with no early return. Zeroing the fields explicitly matters because `load` is public. A second call could otherwise write whatever the fields hold at that moment into the placeholder. I name the 13 bytes as a constant, and the existing comment that spells out the read order still holds.

A record longer than 13 bytes is left alone and read as today: the first 13 bytes decode and the rest is ignored. That was already true before. Tightening it would risk rejecting saves that are fine. Extra records beyond the lowest id are also left untouched. This class only ever creates one record, so deleting others it did not write is not its business.

Here is a concrete case under the new lines. Take a store that has been emptied and has `nextRecordId` 4. Construction prints numRecords=0, nextRecordId=4, and `save(true)` adds the placeholder. The field `recordId` becomes 4 and `is_record()` is false. After `save_game(1234, 7)`, `setRecord( 4, ... )` stores true, 1234 and 7. On the next construction, numRecords is 1, the lookup returns 4, and `getRecord( 4 )` returns 13 bytes. The object reports `is_record()` true with `score` 1234 and `level` 7. Under the present lines, that same second construction throws from `getRecord(1)`.

A second case: record 1 holds only 5 bytes. Today `readLong` runs out of data and the constructor throws an EOFException. With the change, `load` prints that record 1 is unreadable, writes a 13-byte placeholder of false, 0, 0 over it, and reads that back. The object then reports `is_record()` false with zeroed fields. The Continue entry in the start menu simply does not appear, which is the same outcome as a store that never had a save.

For a brand-new store nothing visible changes. The first `addRecord` returns 1, so `recordId` is 1. Later loads find 1 as the lowest id and later saves overwrite 1. The rules test flow — a fresh store reports no record, reopening still reports none, `save_game(1234, 7)` followed by a new instance reads back true, 1234 and 7 — behaves exactly as it does now.

One behaviour a caller could notice changes on purpose. A zero-length record used to make `load` throw "error SaveGame.load() data == null!!!". It now recovers to a placeholder. The task asks for damaged saves to fall back to "no real save", and throwing from startup is exactly what it wants to remove. No other exception text or default changes.

The header comment says the record has id 1, and the comment above `save(true)` says the next load finds record 1. Both become false with this change, so both have to be rewritten. The same goes for the comment in `save` about the added record becoming id 1. The header should also mention the placeholder recovery, because that is now part of how `load` behaves.

A test should pin down three things. First, a store whose id counter has moved past 1 before the first save: add a record and delete it, then construct the class, save, and reopen. The values must come back and `is_record()` must be true. Second, a store whose only record is a few bytes long: construction must succeed, `is_record()` must be false, and the record must afterwards be 13 bytes long. Third, the existing fresh-store round trip must keep passing unchanged.

@@ -1,21 +1,34 @@
 /*
- * Keeps one score and level pair in a device record store, as a single record with id 1. The
- * constructor opens or creates the named store and calls load. If the store has a record, load
- * reads it back into the public fields. If the store is empty, load writes a placeholder record
- * that is flagged as not a real save. Callers set score and level directly or through save_game,
- * and the public save rewrites the record and marks it as a real save.
+ * Keeps one score and level pair in a device record store, as a single record. The record's id
+ * is not assumed: load takes the lowest id present in the store, and the first save into an
+ * empty store remembers the id that the store hands out. The constructor opens or creates the
+ * named store and calls load. If the store has a record, load reads it back into the public
+ * fields; a record too short to hold a save is overwritten with a placeholder instead. If the
+ * store is empty, load writes a placeholder record that is flagged as not a real save. Callers
+ * set score and level directly or through save_game, and the public save rewrites the record
+ * and marks it as a real save.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public final class SaveGame
 {
 	private String NameRecordStore;
 	private RecordStore recordStore = null;
+	/**
+	 * Size of a save in bytes: one boolean byte, an eight-byte long and a four-byte int.
+	 */
+	private static final int RECORD_SIZE = 13;
+	/**
+	 * Id of the record that holds the save, or 0 while the store has none. Record ids start at
+	 * 1, so 0 never names a real record.
+	 */
+	private int recordId = 0;
 	public long score;
 	public int level;
 	/**
@@ -64,8 +77,9 @@
 		{
 			// нет записи
 			System.out.println( "SaveGame: no record" );
-			// An empty store gets a placeholder built from the zeroed fields and flagged false, so
-			// the next load finds record 1 and reads it normally.
+			// An empty store gets a placeholder built from the zeroed fields and flagged false;
+			// save remembers the id the store gives it, so the next load finds that record and
+			// reads it normally.
 			save(true);
 		}
 		else
@@ -73,10 +87,18 @@
 			System.out.println( "SaveGame: there is a record" );
 			
 			// скопировать записи в буфер
-			byte[] data = recordStore.getRecord(1);
-			if ( data == null )
+			recordId = find_record_id();
+			System.out.println( "recordId=" + recordId );
+			byte[] data = recordStore.getRecord( recordId );
+			if ( data == null || data.length < RECORD_SIZE )
 			{
-				throw new Exception( "error SaveGame.load() data == null!!!" );
+				// A missing or truncated save cannot be read back; it is replaced by a placeholder
+				// built from zeroed fields and flagged false, then read like any other record.
+				System.out.println( "SaveGame: record " + recordId + " is unreadable, writing a placeholder" );
+				score = 0;
+				level = 0;
+				save(true);
+				data = recordStore.getRecord( recordId );
 			}
 
 			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
@@ -93,6 +115,33 @@
 	}
 	
 	
+	/**
+	 * Returns the lowest record id present in the store, or 0 if it has none. A store written by
+	 * a fresh SaveGame keeps its save in record 1, which is then the lowest id; a store whose id
+	 * counter had moved on before the first save keeps it under whatever id addRecord returned.
+	 */
+	private int find_record_id() throws Exception
+	{
+		RecordEnumeration enumeration = recordStore.enumerateRecords( null, null, false );
+		try
+		{
+			int found = 0;
+			while ( enumeration.hasNextElement() )
+			{
+				final int id = enumeration.nextRecordId();
+				if ( found == 0 || id < found )
+				{
+					found = id;
+				}
+			}
+			return found;
+		}
+		finally
+		{
+			enumeration.destroy();
+		}
+	}
+	
 	public void save() throws Exception
 	{
 		save( false );
@@ -124,21 +173,22 @@
 		dataOutputStream.writeLong( score );
 		dataOutputStream.writeInt( level );
 		
-		// An empty store gets the record added, which makes it id 1; after that record 1 is
-		// overwritten in place.
+		// An empty store gets the record added, and the id the store hands out is remembered;
+		// after that the remembered record is overwritten in place.
 		final byte[] data = byteArrayOutputStream.toByteArray();
 
 		// приступить к записи
-		if ( numRecords == 0 )
+		if ( recordId == 0 )
 		{
 			// записи нет
-			recordStore.addRecord( data, 0, data.length );
+			recordId = recordStore.addRecord( data, 0, data.length );
 		}
 		else
 		{
 			// запись есть - перезаписать
-			recordStore.setRecord( 1, data, 0, data.length );
-		}
+			recordStore.setRecord( recordId, data, 0, data.length );
+		}
+		System.out.println( "recordId=" + recordId );
 		
 		System.out.println( "end SaveGame.save(" + is_null + ")" );
 	}
